In queryjfGiftPageList, the rule that sortType and sort are only sent when above zero is written out twice, with a comment tying the copies together. State that rule once so the two optional parameters cannot drift apart. The request parameters and their order must stay the same.

queryjfGiftPageList fills params with four entries, two of which are conditional. sortType and sort each have their own if block with the same shape: compare the value with zero, then store its string form under a key. The only link between them is a comment saying that the same rule applies to sort. Somebody who changes one condition can easily miss the other, and each key is also typed next to a variable that has to match it by eye.

I want the rule in one private helper that takes the key and the Int value, written as an extension on MutableMap<String, String> so that the calls read like the plain assignments for page and pageSize beside them. Building all four entries first and filtering out the non-positive ones would be shorter, but it would also drop a page or pageSize of zero, which is sent today. The helper therefore applies only to sortType and sort, and the other two assignments remain unconditional.

Order matters here, because the comment above params promises sortType, page, pageSize, sort. I keep the calls in that sequence, so the LinkedHashMap receives its keys as before. With sortType 0, page 1, pageSize 20 and sort 2, the present code gives {page=1, pageSize=20, sort=2}, and the helper gives the same map because it skips the zero. With sortType 3, page 1, pageSize 20 and sort 0, both forms give {sortType=3, page=1, pageSize=20}. A negative value is left out in both forms, since the comparison is still strictly greater than zero.

The method signature does not change, so the repository that passes these four values through needs no adjustment. The explanation of the omitted key moves to the helper, while the worked example stays in the method, where all four parameters are in view. A test should pin down the exact map for zero, negative and positive values of sortType and sort, including key order, and should check that page 0 is still sent.

@@ -79,19 +79,24 @@
         // LinkedHashMap keeps the keys in insertion order, so the parameters stay in the order
         // sortType, page, pageSize, sort.
         val params: MutableMap<String, String> = LinkedHashMap()
-        // A sortType of zero or below leaves the key out entirely. For example, sortType 0, page
-        // 1, pageSize 20 and sort 2 give {page=1, pageSize=20, sort=2}.
-        if (sortType > 0) {
-            params["sortType"] = "$sortType"
-        }
+        // sortType and sort are optional. For example, sortType 0, page 1, pageSize 20 and sort 2
+        // give {page=1, pageSize=20, sort=2}.
+        params.putIfPositive("sortType", sortType)
         params["page"] = "$page"
         params["pageSize"] = "$pageSize"
-        // The same rule applies to sort, so a value of 0 sends no sort key at all.
-        if (sort > 0) {
-            params["sort"] = "$sort"
-        }
+        params.putIfPositive("sort", sort)
         return ApiServiceInstance.getInstance().queryjfGiftPageList(params).compose(GlobalTransformer())
             .map(GlobalMapFunction())
+    }
+
+    /**
+     * Stores the value under the key only when it is above zero. A value of zero or below leaves
+     * the key out entirely.
+     */
+    private fun MutableMap<String, String>.putIfPositive(key: String, value: Int) {
+        if (value > 0) {
+            this[key] = "$value"
+        }
     }
 
     /**
